The launcher tests check only a few launchers by name: Nova and Apex in the apply list, Nova in the help spinner, and ADW EX and Solo through the help fab. Most of the 18 launchers are never exercised. Nothing checks that the apply list and the help spinner offer the same launchers in the same order, or that each help card shows its own launcher. The fab check looks only at Nova's action, not at the package extra. A row wired to the wrong launcher, or a card showing another launcher's icon, would go unnoticed. The tests should cover every launcher.

Today the tests sample a handful of launchers. The apply-list test installs a fake Nova, taps "Nova" and checks the action and the package extra. It then taps "Apex" and checks the toast "Apex is not installed." and that no activity starts. The help test picks "Nova" from the spinner, checks the title, the content string and the icon, clicks the fab and checks only the action. The fab test loops over "ADW EX" and "Solo" and checks the toast for each. Both the list and the spinner are asserted to hold 18 rows, but only five or so titles are ever touched.

The weakness is that a mapping mistake in any of the other rows would pass every test. A mistake could send a tap to the wrong launcher, give two rows the same title, or let the spinner and the list drift apart in order. The comment in the fab test already states the intent: "Each name must map to its own launcher". Two sample names only show that two names map correctly. The natural next step is to run the same checks over every row instead of a hand-picked subset.

To do that I need the titles in adapter order. The file reads a title with `((HelpItem) launchers.getItemAtPosition(i)).title` inside `position`. I add a small helper next to it that walks `0` to `getCount()` the same way and collects each title into a list. Reading titles through the adapter, not through a hard-coded array in the test, means the tests follow whatever the app shows. A fixed list in the test would need editing every time a launcher is added.

The first new case checks that the apply list and the help spinner agree. It opens drawer row 2, reads the list titles, then clicks drawer row 6 on the same activity. That is the same way the help test already leaves the help screen through row 1. It then reads the spinner titles. It asserts 18 list titles, list titles equal to spinner titles in order, and a `HashSet` of the titles as large as the list. The duplicate check matters because `position` does a linear search and stops at the first match, so a repeated title would make `tap` and `pick` silently hit the wrong row. Staying on one activity avoids calling `Launch.licensed` twice in one test. That helper probably starts a fresh activity, and I would rather not depend on how it behaves when called twice.

The second new case taps every apply-list row with no launcher installed. For each title it expects the toast "<title> is not installed." and no started activity. For "Apex" this gives exactly what the existing test expects. For "Nova", which is installed only when `installNova` runs, it now expects "Nova is not installed." and a null started activity, because this case never installs it. Inspire is skipped, because tapping it shows a dialog instead. Its own test covers that. Whether any other row answers differently still has to be checked against the app. If one does, it deserves its own case, not a looser assertion here.

One detail about the toast: `ShadowToast.getTextOfLatestToast` returns the latest toast across the whole test. If some row shows no toast at all, the previous row's text is still there. That text names a different launcher, so the equality check still fails, which is what I want. On the first row, a missing toast probably gives null, which also fails.

The third change sharpens the existing help test. After the fab click it currently reads only `getAction()`. The comment above it says the fab "sends the same intent as a tap in the apply list". So I keep the started intent in a local and also check `getStringExtra` for the theme-package extra against `main.getPackageName()`, just as the apply-list test does. To keep the two checks from drifting, the extra's key moves into a constant next to `NOVA_APPLY`, and both tests use it. The constant holds the same string literal as before, so the apply-list assertion does not change in meaning.

The fourth new case walks every spinner title on the help screen. For each one it picks the title and checks that `help_title` shows the name and that `help_content` is not empty. It also records the resource id the icon was created from. At the end the number of distinct icon ids must equal the number of titles. That catches a card that shows the right title but a neighbour's icon, the same kind of mistake the Nova check catches for one launcher. I do not assert the exact content string for every row. The Nova check indexes `launchersDetails_help` at 12, but I cannot be sure from these lines that every spinner position maps to the same array index, so a non-empty check is the honest general claim. The exact Nova check stays.

Picking in order matters for `pick`. It calls `setSelection` and relies on the listener firing once the looper idles. A selection equal to the current one probably fires nothing. Walking the titles in order means every pick after the first moves to a new position. The first pick is position 0, which the spinner probably already selected and filled when the screen opened, so its card should already match.

The fifth new case repeats the fab check over every spinner title, again skipping Inspire. For each one it picks the title, clicks `fab1`, expects "<title> is not installed." and checks that nothing was started. I keep the existing two-name fab test as it is instead of folding it into the loop. It pins "ADW EX" and "Solo" by name, and a loop over whatever the spinner holds would not notice if those names disappeared. Replacing it would loosen that check, and the new loop adds coverage without giving anything up.

For example, with no fake Nova installed, picking "Solo" and clicking the fab today yields the toast "Solo is not installed." That stays true. The new loop also asserts the same for "Apex", "Nova" and each other title except "Inspire", along with a null started activity. In the help test with Nova installed, the fab intent today is checked for the action `com.teslacoilsw.launcher.APPLY_ICON_THEME` only. Now its theme-package extra must also equal the app's own package name.

The loops need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. They get their own import group after the Android imports, keeping the file's grouping style. Everything else the new cases call is already used in the file the same way: `open`, `tap`, `pick`, `shadowOf(main).getNextStartedActivity()`, `ShadowToast`, `getCreatedFromResId` and the drawer list click.

No existing assertion is removed or weakened. The 18-row counts, the Nova intent checks, the Inspire dialog, the title-flag round trip and the two-name fab loop all stay. Every new case either runs an existing check over all rows or adds a check the comments already promise. The new test names say what each covers, in the same sentence style as the present ones.

@@ -26,6 +26,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import inn.shiv.theme.suite.fragment.adapter.HelpItem;
 import inn.shiv.theme.suite.fragment.drawer.NavDrawerActivity;
 
@@ -43,6 +48,9 @@
      * extra.
      */
     private static final String NOVA_APPLY = "com.teslacoilsw.launcher.APPLY_ICON_THEME";
+
+    /** The extra that carries this app's package name with the apply action. */
+    private static final String NOVA_THEME_PACKAGE = "com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE";
 
     /** A fake Nova that answers its apply intent. */
     private static void installNova() throws Exception {
@@ -73,6 +81,14 @@
         return i;
     }
 
+    /** Every title in adapter order, read the same way position reads them. */
+    private static List<String> titles(AdapterView<?> launchers) {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < launchers.getCount(); i++)
+            titles.add(((HelpItem) launchers.getItemAtPosition(i)).title);
+        return titles;
+    }
+
     private static void tap(ListView list, String title) {
         final int i = position(list, title);
         list.performItemClick(null, i, i);
@@ -99,7 +115,7 @@
         final Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(NOVA_APPLY, sent.getAction());
         // The extra names this app's own package as the icon theme to apply.
-        assertEquals(main.getPackageName(), sent.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
+        assertEquals(main.getPackageName(), sent.getStringExtra(NOVA_THEME_PACKAGE));
 
         tap(list, "Apex");
         // For a launcher nobody answers, the only output is the toast; no activity is started.
@@ -119,6 +135,35 @@
         Launch.find(dialog.getWindow().getDecorView(), TextView.class, "Get").performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.bam.android.inspirelauncher"),
                 shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void applyListAndHelpSpinnerOfferTheSameLaunchersInTheSameOrder() {
+        final MainActivity main = open(2);
+        final List<String> applyTitles = titles((ListView) main.getSupportFragmentManager().a("launcher").S);
+        NavDrawerActivity.drawerList.performItemClick(null, 6, 6);
+        Launch.idle();
+        final List<String> helpTitles = titles((Spinner) main.findViewById(R.id.spinner_nav));
+        assertEquals(18, applyTitles.size());
+        assertEquals(applyTitles, helpTitles);
+        // No title appears twice, so the linear search in position always finds a launcher's own
+        // row.
+        assertEquals(applyTitles.size(), new HashSet<>(applyTitles).size());
+    }
+
+    @Test
+    public void everyApplyRowWithoutItsLauncherOnlyTellsThatItIsMissing() {
+        final MainActivity main = open(2);
+        final ListView list = (ListView) main.getSupportFragmentManager().a("launcher").S;
+        for (String name : titles(list)) {
+            // Inspire answers with its own dialog, which the test above covers.
+            if (name.equals("Inspire"))
+                continue;
+            tap(list, name);
+            // A row wired to another launcher would name that launcher in its toast.
+            assertEquals(name + " is not installed.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -141,7 +186,9 @@
         // The fab applies the picked launcher and sends the same intent as a tap in the apply
         // list.
         main.findViewById(R.id.fab1).performClick();
-        assertEquals(NOVA_APPLY, shadowOf(main).getNextStartedActivity().getAction());
+        final Intent applied = shadowOf(main).getNextStartedActivity();
+        assertEquals(NOVA_APPLY, applied.getAction());
+        assertEquals(main.getPackageName(), applied.getStringExtra(NOVA_THEME_PACKAGE));
 
         NavDrawerActivity.drawerList.performItemClick(null, 1, 1);
         Launch.idle();
@@ -160,4 +207,35 @@
             assertEquals(name + " is not installed.", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void helpCardShowsEachPickedLauncherWithItsOwnIcon() {
+        final MainActivity main = open(6);
+        final List<String> names = titles((Spinner) main.findViewById(R.id.spinner_nav));
+        final Set<Integer> icons = new HashSet<>();
+        // Titles are picked in order, so every pick after the first moves the spinner to a new
+        // position and its listener refills the card.
+        for (String name : names) {
+            pick(main, name);
+            assertEquals(name, ((TextView) main.findViewById(R.id.help_title)).getText().toString());
+            assertTrue(((TextView) main.findViewById(R.id.help_content)).getText().length() > 0);
+            icons.add(shadowOf(((ImageView) main.findViewById(R.id.help_icon)).getDrawable()).getCreatedFromResId());
+        }
+        // A card that borrowed another launcher's icon would leave fewer icons than launchers.
+        assertEquals(names.size(), icons.size());
+    }
+
+    @Test
+    public void helpFabReportsEveryMissingLauncherByItsOwnName() {
+        final MainActivity main = open(6);
+        for (String name : titles((Spinner) main.findViewById(R.id.spinner_nav))) {
+            // Inspire is left out as in the apply list, where it answers with a dialog.
+            if (name.equals("Inspire"))
+                continue;
+            pick(main, name);
+            main.findViewById(R.id.fab1).performClick();
+            assertEquals(name + " is not installed.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
